Text lookups depend on which languages were chosen earlier in the session. When the user switches language, the old table is kept and the new file is loaded over it. Any id the new file lacks keeps the text of whatever language was loaded before. At startup the same id simply comes back null.

Missing entries should instead fall back to one fixed language, English, whatever was selected before. Switching language must leave no text of the previous choice behind. The screen built from a given language should then look the same whether the app started in it or switched to it.

Today `Idioma` keeps one `Hashtable`, `cadenas`. It is filled by `loadStrings()` from the resource named in `languageFile`. `setNewLanguage` calls `selectLanguage` and then `loadStrings()` again on the same table without clearing it, and its comment says so. `getCadena` builds the decimal key and returns whatever `cadenas` holds, or null for an unknown id.

That mix causes two problems. First, the text shown for an id that is missing from the current language depends on history. Second, in a fresh start the same id is null. Callers pass the result straight into labels, commands and vectors, for example `coleccion.addElement(Idioma.get(549))` and `new Command(Idioma.get(135),...)`. So a null there probably shows as an empty or broken control rather than a readable word. The language screen also offers French and German. `selectLanguage` maps both to the Spanish file, so several choices share one file and the stale-text effect is easy to hit.

I want a deterministic rule. The table for the selected language holds only that language's entries. When an id is not there, `getCadena` looks it up in a fixed fallback language, English, the file `selectLanguage` already uses for 1 and for every unknown value. Only if both lack the id does the result stay null, as today.

One option the code suggests is to load the English file first and then parse the selected file over it in the same table. That doubles the parsing work at every startup and every switch, even when no entry is missing. This parser reads one byte at a time and builds strings by concatenation, so that cost is real on a small device. I prefer a second table, `cadenasRespaldo`, filled lazily the first time a lookup misses. It is kept for the rest of the instance's life, including across language switches, because the fallback file never changes. If nothing is ever missing, the English file is never read.

To parse into a different table, I split `loadStrings()`. The no-argument form stays, so the constructor and `setNewLanguage` still call it unchanged, and it delegates to `loadStrings(String fichero, Hashtable destino)`. That version opens `fichero` and stores each completed entry with `destino.put`. The state machine itself stays as it is: the same states, the same handling of mismatched closing tags and comments. Both tables are therefore read under exactly the same rules.

I also name the English path once, as `FICHERO_RESPALDO`, and use it in `selectLanguage` for case 1 and the default. `getCadena` skips the fallback when `languageFile` equals that constant. There is no point looking up English in English twice. Using the same constant in both places keeps that comparison from silently breaking if the path is ever edited in only one of them.

`setNewLanguage` now calls `cadenas.clear()` before loading, and its comment is rewritten to say the table is cleared and misses go to the fallback. The comment in `getCadena` about unknown ids returning null becomes "unknown in both returns null". The "<007>" remark still holds for both tables, since keys are stored as written in either file.

Here is an example, assuming the Spanish file lacks id 549 and the English file has it. Today, starting in Spanish, `get(549)` returns null. Starting in English and switching to Spanish, it returns the English text, because that text was never removed. With the change, both paths return the English text; the first call reads the English file once and later calls hit the cached table. Now take the reverse case, an id present only in the Spanish file, and a switch from Spanish to English. Today it keeps returning Spanish text. After the change the table is cleared, English is the selected file, and the fallback is skipped, so the lookup returns null. That matches what a fresh start in English gives. This is the one visible difference callers in English can meet, and it is the consistency being asked for.

Edge cases: if the fallback resource cannot be opened, `getResourceAsStream` gives null and the first `read()` throws. The existing catch prints it, leaving an empty but non-null `cadenasRespaldo`. So the failure is reported once and not retried on every miss. Tests reset the singleton by assigning `Idioma.self = null`. The fallback table belongs to the instance, so a reset also drops it, and no state leaks between tests. The field is public like `cadenas`, which matches the file's style.

A test should pin down four things. After `setNewLanguage` to Spanish, an id present only in English returns the English text. After switching from Spanish to English, an id present only in Spanish returns null rather than the old Spanish text. An id present in neither file stays null. And with English selected, the fallback table is never loaded, so `cadenasRespaldo` remains null.

@@ -10,6 +10,9 @@
   public static Idioma self=null;
   public Hashtable cadenas=new Hashtable();
   public String languageFile;
+  // Texts of the fallback language, read the first time an id is missing from cadenas.
+  public Hashtable cadenasRespaldo=null;
+  public static final String FICHERO_RESPALDO="/Peldetro/Ingles.lng";
 
   public static Idioma Instance(){
     if (self==null){
@@ -19,11 +22,12 @@
   }
 
   /**
-   * cadenas is not cleared, so ids missing from the new file keep their text from the previous
-   * language.
+   * cadenas is cleared before loading, so no text of the previous language survives. Ids missing
+   * from the new file are looked up in the fallback language by getCadena.
    */
   public void setNewLanguage(int idioma){
     selectLanguage(idioma);
+    cadenas.clear();
     loadStrings();
   }
 
@@ -40,10 +44,10 @@
     // 0, 2 and 3 load the Spanish file. 1 and any other value load the English file.
     switch (idioma){
       case 0:languageFile="/Peldetro/Espanyol.lng";break;
-      case 1:languageFile="/Peldetro/Ingles.lng";break;
+      case 1:languageFile=FICHERO_RESPALDO;break;
       case 2:languageFile="/Peldetro/Espanyol.lng";break;
       case 3:languageFile="/Peldetro/Espanyol.lng";break;
-      default:languageFile="/Peldetro/Ingles.lng";
+      default:languageFile=FICHERO_RESPALDO;
     }
   }
 
@@ -52,7 +56,14 @@
    * a time, each byte becoming one char, with no multibyte decoding.
    */
   private void loadStrings(){
-    InputStream lenguaje=this.getClass().getResourceAsStream(languageFile);
+    loadStrings(languageFile,cadenas);
+  }
+
+  /**
+   * Parses the resource fichero with the rules above and stores every entry in destino.
+   */
+  private void loadStrings(String fichero,Hashtable destino){
+    InputStream lenguaje=this.getClass().getResourceAsStream(fichero);
     int data;
     char caracter;
     String codigoCadena=null,cadena=null,bufferComprobacionFinCadena=null;
@@ -143,7 +154,7 @@
               // Only a closing tag with the same id ends the entry. A different id such as </12>
               // inside entry 5 is kept as literal text.
               if (codigoCadena.compareTo(bufferComprobacionFinCadena)==0){
-                cadenas.put(codigoCadena,cadena);//cerrado por id en el fichero de recursos
+                destino.put(codigoCadena,cadena);//cerrado por id en el fichero de recursos
                 //almacenamos la cadena
                 //terminado
                 codigoCadena=null;
@@ -201,9 +212,26 @@
 
   public String getCadena(int identificadorCadena){
     // The key is the decimal form of the id, so an entry written <007> is stored as "007" and
-    // cannot be found by get(7). Unknown ids return null.
+    // cannot be found by get(7). Ids missing from the selected language are taken from the
+    // fallback language; ids unknown in both return null.
     String identificadorKey=""+identificadorCadena;
-    return (String)cadenas.get(identificadorKey);
+    String texto=(String)cadenas.get(identificadorKey);
+    if (texto==null && !FICHERO_RESPALDO.equals(languageFile)){
+      texto=(String)getCadenasRespaldo().get(identificadorKey);
+    }
+    return texto;
+  }
+
+  /**
+   * Loads the fallback language the first time it is needed and keeps it for later lookups,
+   * also across changes of language.
+   */
+  private Hashtable getCadenasRespaldo(){
+    if (cadenasRespaldo==null){
+      cadenasRespaldo=new Hashtable();
+      loadStrings(FICHERO_RESPALDO,cadenasRespaldo);
+    }
+    return cadenasRespaldo;
   }
 
 
